The team matches list has exactly two groups, but asking it for a child or child count with any other group position silently reads the upcoming list. A bad child index fails with a bare list error that doesn't say which group was involved. Invalid positions should fail clearly with a message.

Today `getChild` and `getChildrenCount` both pick a list with `groupPosition == 0 ? previous_matches : upcoming_matches`. Only position 0 is treated specially, so 1, 2 and -1 all land on `upcoming_matches`. A caller that gets a group position wrong is not stopped. It gets plausible but wrong data from the upcoming list. The cause is that the two-group contract in `getGroupCount` is never enforced where the lists are read. A child position past the end of a list fails inside `ArrayList.get`. That message gives an index and a size but does not say whether the previous or upcoming group was being read.

I want one private lookup that maps 0 to `previous_matches` and 1 to `upcoming_matches`. For anything else it throws an `IllegalArgumentException` that names the bad position and the group count. `getChild` and `getChildrenCount` will both go through it, which also keeps their mapping from drifting apart. That drift was the thing the old comments warned about. `getChild` also checks the child position itself. On failure it throws an `IndexOutOfBoundsException` naming the child position, the group position, the group title and the list size. I keep `IndexOutOfBoundsException` for the child case so that anything relying on the exception type sees no difference. I leave `getGroup` unchanged because the fixture fragment loops only over `0..getGroupCount()` and reads its titles. Clamping bad positions instead of throwing would just hide the caller's bug again.

Take 3 previous and 2 upcoming matches. Under the present lines, `getChild(2, 0)` returns the first upcoming match. Under the new lines it throws "Group position 2 is out of range; this adapter has only 2 groups". `getChild(0, 5)` fails in both versions. The new message reads "Child position 5 is out of range for group 0 (Previous Matches) holding 3 matches". `getChildrenCount(-1)` currently reports 2 and will now throw.

Valid positions behave exactly as before, including an empty group, which still reports 0 children. The file header comment describes the "any other group" mapping, so it needs rewording. A test should pin down that valid positions return the same matches and counts as before. It should also check that groups 2 and -1 throw `IllegalArgumentException` and that an over-long child index throws `IndexOutOfBoundsException` with the group named.

@@ -3,7 +3,8 @@
  * upcoming, however the input was grouped by date. The constructor flattens every date group once
  * into two lists: status 0 goes to upcoming and any other status to previous, keeping input order
  * within each list. getChild and getChildrenCount then read the previous list for group 0 and the
- * upcoming list for any other group, so both must keep the same mapping. Each child row shows
+ * upcoming list for group 1, and reject any other group position with a descriptive exception.
+ * Each child row shows
  * short team names, scores, venue and logos. Depending on status, it also shows the date, a red
  * LIVE marker or the result.
  */
@@ -62,9 +63,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Any group position other than 0 reads upcoming_matches, matching the mapping used in
-        // getChildrenCount.
-        return groupPosition == 0 ? this.previous_matches.get(childPosititon) : this.upcoming_matches.get(childPosititon);
+        ArrayList<Match> matches = getMatchesForGroup(groupPosition);
+        if (childPosititon < 0 || childPosititon >= matches.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon + " is out of range for group "
+                    + groupPosition + " (" + getGroup(groupPosition) + ") holding " + matches.size() + " matches");
+        }
+        return matches.get(childPosititon);
+    }
+
+    // Group 0 holds previous_matches and group 1 upcoming_matches; getChild and getChildrenCount
+    // both read through here so they cannot drift apart.
+    private ArrayList<Match> getMatchesForGroup(int groupPosition) {
+        if (groupPosition == 0) {
+            return this.previous_matches;
+        } else if (groupPosition == 1) {
+            return this.upcoming_matches;
+        }
+        throw new IllegalArgumentException("Group position " + groupPosition
+                + " is out of range; this adapter has only " + getGroupCount() + " groups");
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? this.previous_matches.size() : this.upcoming_matches.size();
+        return getMatchesForGroup(groupPosition).size();
     }
 
     @Override
